The recommended-items strip assumes every entry is complete and that the list never changes under it. A null entry, or one without a thumbnail URL, makes binding fail or hands an empty address to the image loader. A recycled cell can then keep the previous item's picture. A tap that arrives after the list has shrunk looks up a position that may no longer exist, and asking for the id of such a position fails the same way. Cells without a usable item should show the loading picture, start no load, and ignore taps, and id lookups should quietly report no id.

Today the adapter trusts its list completely. At bind time it calls items.get(position).getThumbnailImageUrl() directly, so a null entry fails with a NullPointerException. A null or empty URL still goes to the image loader, together with the cell's image view and the loading drawables. getItemId guards only against a missing list and then calls this.items.get(position).getItemId() without checking the position or the entry. The click handler captures position at bind time and calls items.get(position) when tapped, which can be much later.

That late tap is the sharpest edge. The handler only reads listView.listener when it fires, and the existing comment says the listener may be set after binding. By the time the user taps, the list may be shorter than it was at bind time. Say the cell was bound at position 3 and the list now has two entries. items.get(3) then runs off the end, and that probably ends in an IndexOutOfBoundsException thrown from the click handler.

The missing thumbnail is the other common case. Suppose the item at position 0 has an empty thumbnail URL. Today the old request is cancelled, the tag becomes "", and loadImage gets an empty URL. What happens next depends on the loader, which probably either errors or leaves the view unchanged. Leaving it unchanged is the bad outcome in a recycled cell, because the previous item's image stays on screen under a new item. Under the new code the same input sets the tag to null, shows item_loading_picture_small and clears imageRequest. Then the bind returns, and no load is started.

I want one place that answers "which item, if any, lives at this position", so I add a small package-level accessor, getItemAt. It returns null when the list is null, when the position is negative or not below size(), or when the entry itself is null. Binding, the click handler and getItemId all go through it. Then the three paths cannot disagree about what counts as a usable item. I considered switching the click handler to the holder's live adapter position instead of the captured one. That would depend on RecyclerView API behaviour I would rather not lean on here. The captured position with a bounds check is enough to stop the crash. A stale tap on a position that still exists keeps today's behaviour and reports whatever item is there now.

In onBindViewHolder the cancel step stays where it is, before anything else. The early return for an unusable item comes after the click listener has been set. The listener then ignores taps on that cell, because getItemAt gives null for a null entry. An entry that exists but has no URL still reports its id on tap, since the item is real and only its picture is missing. I treat a URL as unusable when it is null or when trim() leaves it empty, because a whitespace-only address is no better than an empty one. After an early return imageRequest is set to null, so the next bind does not cancel a request that has already been cancelled.

getItemId keeps its contract: -1 for "no id", otherwise the item's own id rather than its position. Now -1 also covers an out-of-range position and a null entry, where today it throws. Callers that pass valid positions for complete items get exactly the same ids as before. getItemCount is untouched, so RecommendItemListView, which builds the adapter with its data, sees the same item count.

Two comments become false and need mending. One is the file header, which says every bind starts a new load through OtamaApplication.loadImage. The other is the note above the click handler, which says only taps with no listener are ignored. The comment on getItemId also has to list the new -1 cases.

A test should cover several cases. A list with a null entry binds without throwing and shows the loading picture. An entry with a URL of "" or "  " never reaches loadImage, and the holder ends up with a null tag and a null imageRequest. Tapping a cell bound at position 3 after the list shrinks to two entries does not call the listener. getItemId returns -1 for -1, for size(), and for the index of a null entry. getItemId still returns the real id for a normal item.

One thing still has to be checked: that imageView really has setImageResource. Passing it to loadImage together with drawable resource ids strongly suggests it is an ImageView or a subclass, so the call should compile as written.

@@ -2,7 +2,9 @@
  * Adapter that shows one thumbnail cell for each item in an OtamaList. A tap on a cell's image is
  * passed as that item's id to the listener of the owning RecommendItemListView. Cells are
  * recycled, so each bind first cancels the holder's earlier image request and then starts a new
- * load through OtamaApplication.loadImage, with a small loading picture as the placeholder.
+ * load through OtamaApplication.loadImage, with a small loading picture as the placeholder. An
+ * item that is missing or has no thumbnail URL keeps the loading picture and starts no load, and
+ * taps on a position that no longer holds an item are ignored.
  */
 package jp.norrato.product.otama.view;
 
@@ -56,17 +58,32 @@
         }
         
         // The handler keeps the position it had at bind time and reads listView.listener on each
-        // tap, so the listener may be set after binding; taps with no listener are ignored.
+        // tap, so the listener may be set after binding; taps with no listener, or on a position
+        // that no longer holds an item, are ignored.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listView.listener != null) {
-					listView.listener.onIdSelected(items.get(position).getItemId());
+				if (listView.listener == null) {
+					return;
+				}
+				// The list may have shrunk or been cleared since this cell was bound.
+				Item item = getItemAt(position);
+				if (item != null) {
+					listView.listener.onIdSelected(item.getItemId());
 				}
 			}
 		});
 		
-        String imageUrl = items.get(position).getThumbnailImageUrl();
+        Item item = getItemAt(position);
+        String imageUrl = (item == null) ? null : item.getThumbnailImageUrl();
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+        	// Nothing to load: show the loading picture and drop the old request so the cell
+        	// keeps neither the previous item's image nor its tag.
+        	viewHolder.imageView.setTag(null);
+        	viewHolder.imageView.setImageResource(R.drawable.item_loading_picture_small);
+        	viewHolder.imageRequest = null;
+        	return;
+        }
         viewHolder.imageView.setTag(imageUrl);
         // The same small loading picture is passed for both drawable arguments, and the returned
         // request is kept so the next bind can cancel it.
@@ -75,8 +92,20 @@
 	
 	@Override
 	public final long getItemId(int position) {
-		// Returns -1 when there is no list; otherwise it returns the item's own id, not its
-		// position.
-		return (this.items == null) ? -1 : this.items.get(position).getItemId();
+		// Returns -1 when there is no item at the position (no list, a position out of range or
+		// a null entry); otherwise it returns the item's own id, not its position.
+		Item item = getItemAt(position);
+		return (item == null) ? -1 : item.getItemId();
+	}
+
+	/**
+	 * Returns the item at the position, or null when there is no list, the position is out of
+	 * range or the entry itself is null.
+	 */
+	final Item getItemAt(int position) {
+		if (this.items == null || position < 0 || position >= this.items.size()) {
+			return null;
+		}
+		return this.items.get(position);
 	}
 }
